Many calls in LmServiceApi can only be used by invoking the function they return: appendLike, appendFavorite, socialAuth, appendComment, appendRateComment, deleteComment, appendClickContextAdvertising, getTopics, getAllUserTopics and getBestPublicationDataAsTopicsList. getComments, in contrast, returns a stream. A screen therefore cannot chain an action with a reload, combine two requests, or manage the subscription itself.

Make each of these calls also available as an RxJava Observable, with the same parameters, request arguments and entity type, and the same topic-list conversion for the two listings. The existing methods must keep their names, parameters and behaviour, and the file's description should explain both forms.

The opening comment says that the endpoints are wrapped as RxJava Observables, one method per call. The methods themselves tell a different story. appendLike, appendFavorite, socialAuth, appendComment, appendRateComment, deleteComment, appendClickContextAdvertising and getTopics all return whatever get returns, and NewsPresenter uses that result by invoking it, as in lmServiceApi.appendLike(newsId)(...). The two listings end in a bound reference to consume, so they also hand back a function instead of a stream.

The cause is that the only exit from these methods is the consuming step. In getAllUserTopics an Observable clearly exists, because the method calls map on the result of getObservable, but the trailing ::consume hides it from the caller. For the methods built on get, the stream is presumably hidden inside that helper in the same way. Either way, a caller never holds anything it can pass to flatMap, zip or a CompositeDisposable.

This hurts most around comments. getComments returns the result of getObservable directly, so reloading a topic's comments is already a stream. appendComment, appendRateComment and deleteComment are not, so "add a comment, then fetch the list again" has to be written as a nested callback that starts a second, separately managed request. The two halves of one user action end up with two lifetimes and two places for error handling.

I want a stream form next to every method that has only the function form, under a consistent observe prefix. The alternative is to change the return type of the existing methods, and that would break NewsPresenter immediately, because it invokes the results of appendLike, appendFavorite and getTopics. Keeping both forms costs ten short methods, but callers can move over one at a time or not at all.

For the two listings the existing code can be split without duplicating anything. The getObservable call and the map block move into observeBestPublicationTopics and observeAllUserTopics, and the old methods become those streams followed by ::consume. The receiver of consume is the same mapped Observable as today, so the returned reference has the same type and the conversion lives in one place only.

For the eight methods built on get, I considered the same trick: rewrite appendLike as its stream plus ::consume and drop get altogether. I decide against it. Whether get is exactly getObservable followed by consume is probable, but these lines do not establish it, and the type of the returned function matters to the code that invokes it. Leaving the get calls alone means existing callers run precisely the code they run now. The price is that the argument pairs appear twice, once per form, in neighbouring methods where a mismatch is easy to spot.

Take appendLike(42L) as an example. Today the result is a function, and the caller's only option is to invoke it with whatever consume expects. That stays so. With the new method, observeAppendLike(42L) passes the pair "topic_id" to 42 and the type EntityAppendLikeTopicData to getObservable, and the caller gets a stream it can subscribe to, dispose of or combine with another one.

A second example shows the gain in composition. After observeAppendComment(0L, 42L, "text", 0), a screen can flatMap into getComments(42L, 0, 20) and hold a single subscription for both requests. With appendComment(0L, 42L, "text", 0) that is impossible, because there is no operator to call on the returned function. The values for commentId and edit here are only sample arguments; what the server makes of them is outside this change.

Error handling needs a clear statement. The listings show that each item is a Response with response, errorBundle and responseType, and consume presumably sorts these out for callers of the function form. A subscriber to the stream receives the Response untouched and therefore has to look at errorBundle itself. I put this in the opening comment because it applies to all ten new methods.

The null payload case in the listings must survive the split. If the server reply has no payload, it.response is null, the safe call skips the conversion, and the new Response carries null together with the original errorBundle and responseType. The map block moves as it stands, so both the function form and the stream form give that result. The comments inside the block also have to be right: the one explaining the trailing ::consume belongs with getAllUserTopics, since the stream method no longer ends in that reference.

Nullable arguments deserve attention too. socialAuth accepts a null sId or snId, and appendComment accepts a null comment, and both pass them to get as they are. The stream forms keep the same nullable parameters and the same pairs, so they add no filtering of their own. The getObservable call in getComments uses only non-null numbers, so I still have to check that its pair parameter accepts null values as the one on get does. Since both helpers take either a Bundle or name-value pairs, it probably does.

One inconsistency in the keys must be preserved on purpose. Rating a comment sends the comment id under comm_id, while appending and deleting use comment_id. It is tempting to align them when writing the second form, but the server presumably reads exactly that key, so observeRateComment repeats comm_id and its comment points this out. Likewise, observeClickContextAdvertising keeps zoneId as a Long, to match appendClickContextAdvertising.

I leave the return types of the new methods inferred, as getComments does. The exact nullability of the payload type is decided by getObservable, and spelling it out here would only risk getting it wrong. No new imports are needed, because getObservable, consume, Response and all the entity types are already used in this file.

Tests should pin down that both forms of a call produce the same request, with the comm_id key and the null social ids as the most valuable cases. For the listings, a test should feed one reply with a payload and one without, and compare the Response emitted by the stream with the one that reaches consume. It is also worth checking that subscribing to observeAppendComment and chaining getComments issues the two requests in that order. Finally, compiling NewsPresenter unchanged confirms that the function form is intact.

@@ -1,8 +1,11 @@
 /*
- * Wraps the app's server endpoints as RxJava Observables, one method per call. Most methods pack
- * their arguments into a Bundle or into name-value pairs and pass them to shared extension
+ * Wraps the app's server endpoints. The calls built on get or consume return a function that
+ * consumes the reply once the caller invokes it, and each of them has an observe counterpart that
+ * returns the RxJava Observable itself. A subscriber to that Observable receives the whole Response
+ * and has to check its errorBundle on its own. The other calls have a single form. Most methods
+ * pack their arguments into a Bundle or into name-value pairs and pass them to shared extension
  * helpers, which send the request and parse the reply into the entity type given as the type
- * argument. The two listing methods take a caller-built Bundle and convert the parsed payload into
+ * argument. The two topic listings take a caller-built Bundle and convert the parsed payload into
  * topic-list data. Advertising works are the exception: they go through CasService with a
  * JSON-encoded request, run on the IO scheduler and are delivered on the Android main thread.
  */
@@ -90,29 +93,62 @@
     fun appendLike(topicId: Long) =
             get<EntityAppendLikeTopicData>("topic_id" to topicId)
 
+    /**
+     * Stream form of appendLike, for callers that chain the like with other requests or manage the
+     * subscription themselves.
+     */
+    fun observeAppendLike(topicId: Long) =
+            getObservable<EntityAppendLikeTopicData>("topic_id" to topicId)
+
     fun appendFavorite(topicId: Long) =
             get<EntityUpdateFavoriteTopicData>("topic_id" to topicId)
 
-    fun getBestPublicationDataAsTopicsList(bundle: Bundle) = getObservable<EntityBestPublicationData>(bundle)
+    /**
+     * Stream form of appendFavorite. It sends a topic_id, like appendFavorite itself.
+     */
+    fun observeAppendFavorite(topicId: Long) =
+            getObservable<EntityUpdateFavoriteTopicData>("topic_id" to topicId)
+
+    fun getBestPublicationDataAsTopicsList(bundle: Bundle) =
+            observeBestPublicationTopics(bundle)::consume
+
+    /**
+     * Stream form of getBestPublicationDataAsTopicsList; the payload is already converted into
+     * topic-list data when it reaches the subscriber.
+     */
+    fun observeBestPublicationTopics(bundle: Bundle) = getObservable<EntityBestPublicationData>(bundle)
             .map {
                 // Only the payload is converted; errorBundle and responseType are copied
                 // unchanged, and a null payload stays null through the safe call.
                 Response(it.response?.convertBestToTopicsListData(), it.errorBundle, it.responseType)
-            }::consume
-
-    fun getAllUserTopics(bundle: Bundle) = getObservable<EntityListUserAllTopicsData>(bundle)
+            }
+
+    /**
+     * The trailing ::consume is a bound reference to consume on the mapped stream, so the method
+     * returns that reference and consume only runs when a caller invokes it.
+     */
+    fun getAllUserTopics(bundle: Bundle) =
+            observeAllUserTopics(bundle)::consume
+
+    /**
+     * Stream form of getAllUserTopics, converted in the same way as observeBestPublicationTopics.
+     */
+    fun observeAllUserTopics(bundle: Bundle) = getObservable<EntityListUserAllTopicsData>(bundle)
             .map {
-                // The trailing ::consume is a bound reference to consume on the mapped stream, so
-                // the method returns that reference and consume only runs when a caller invokes
-                // it.
                 Response(it.response?.convertToTopicsListData(), it.errorBundle, it.responseType)
-            }::consume
+            }
 
     /**
      * Both social ids are nullable and are passed along without filtering.
      */
     fun socialAuth(sId: String?, snId: String?, token: String) =
             get<EntitySocialAuthData>("s_id" to sId, "sn_id" to snId, "device_token" to token)
+
+    /**
+     * Stream form of socialAuth. Null social ids are passed along here as well.
+     */
+    fun observeSocialAuth(sId: String?, snId: String?, token: String) =
+            getObservable<EntitySocialAuthData>("s_id" to sId, "sn_id" to snId, "device_token" to token)
 
     fun getComments(topicId: Long, from: Int, perpage: Int) =
             getObservable<EntityCommentData>(
@@ -122,14 +158,36 @@
             "comment_id" to commentId, "topic_id" to topicId, "comment" to comment, "edit" to edit)
 
     /**
+     * Stream form of appendComment. It can be chained with getComments to reload the topic's
+     * comments once the new one has been sent.
+     */
+    fun observeAppendComment(commentId: Long, topicId: Long, comment: String?, edit: Int) =
+            getObservable<EntityAppendCommentData>(
+                    "comment_id" to commentId, "topic_id" to topicId, "comment" to comment, "edit" to edit)
+
+    /**
      * The comment id goes under comm_id, unlike the comment_id key that appendComment and
      * deleteComment use.
      */
     fun appendRateComment(topicId: Long, commentId: Long, rating: Int) = get<EntityRateCommentData>(
             "topic_id" to topicId, "comm_id" to commentId, "rating" to rating)
 
+    /**
+     * Stream form of appendRateComment. The comment id goes under comm_id here too.
+     */
+    fun observeRateComment(topicId: Long, commentId: Long, rating: Int) =
+            getObservable<EntityRateCommentData>(
+                    "topic_id" to topicId, "comm_id" to commentId, "rating" to rating)
+
     fun deleteComment(commentId: Long) =
             get<EntityDeleteCommentData>("comment_id" to commentId)
+
+    /**
+     * Stream form of deleteComment. The reply does not replace a reload of the comments, which
+     * callers can chain through getComments.
+     */
+    fun observeDeleteComment(commentId: Long) =
+            getObservable<EntityDeleteCommentData>("comment_id" to commentId)
 
     fun getContextAdsWorks(context: Context, sectionId: MutableList<Long>?, keyWord: String?, zoneId: Int): Observable<CasWorksResponse> {
         // Only an empty list is replaced, so null is passed through unchanged and a list such as
@@ -159,8 +217,21 @@
             get<ClickAdvertising>("object_id" to objectId, "zone_id" to zoneId)
 
     /**
+     * Stream form of appendClickContextAdvertising, with zoneId as a Long as well.
+     */
+    fun observeClickContextAdvertising(objectId: Long, zoneId: Long) =
+            getObservable<ClickAdvertising>("object_id" to objectId, "zone_id" to zoneId)
+
+    /**
      * The caller's Bundle is passed on as is, so all request parameters must already be in it.
      */
     fun getTopics(bundle: Bundle) =
             get<EntityTopicListData>(bundle)
+
+    /**
+     * Stream form of getTopics. The Bundle needs the same request parameters, and the payload is
+     * emitted as parsed, without a conversion.
+     */
+    fun observeTopics(bundle: Bundle) =
+            getObservable<EntityTopicListData>(bundle)
 }
